The parser and tab tests check properties that belong together in separate parallel lists. To learn what one parsed line should look like, a reader has to count positions across two or three assertions. The last three lines of the header test never have their text checked, because the text list stops after the fourth. The scroll test likewise keeps inputs and expected results in lists matched only by order, and the link test spells out the same link twice. Each expectation should read as one unit, with every existing check kept and the text of all seven lines covered.

The weakness here is in how the tests state what they expect, and I have no reason to doubt what they find out about the parser. In the header test, one assertion lists seven styles, a second lists seven numbers and a third lists texts. The fact that the second line is a `Normal` line numbered "1" with text "Unu" is never written down anywhere. It has to be put together from the second slot of three different lists, and the number list is mostly nulls, so counting slots is easy to get wrong.

That layout also hides a gap. The text assertion uses `parsed.verses.take(4)`, so it says nothing about the text of the `Subtitle`, `Slava` and `LeftSlava` lines. If the parser gave an empty text for those three, the styles and numbers could still match and the test would pass. Once each line is described whole, leaving its text out would look odd, so I fill those in: "Parte", "Slavă" and "Și acum".

The line break test has the same shape on a smaller scale, with texts, compact flags and numbers in three lists of four. It matters more there, because the rule under test is about how the properties combine. Every piece of a split paragraph but the last is compact, and only the first piece keeps the number. A row that reads "2", "a,", true states that directly, while three columns make the reader rebuild it.

For the grouping I choose the standard `Triple` over a small expectation class of my own. Such a class would have to choose between covering every property in both tests, which adds checks on style or spacing nobody has thought through, and having optional fields, which need extra comparison code. `Triple` compares by value and prints its parts, and each test projects exactly the three properties it cares about. The cost is that the parts have no names, but the mapping right under the list, such as `Triple(it.number, it.text, it.compactSpacing)`, says what each one is.

As an example, take the paragraph that breaks into "a,", "b," and "c", followed by "d", and suppose the parser wrongly leaves "b," with normal spacing. Today the text assertion passes, then the compact one fails with true, true, false, false expected against true, false, false, false, and I have to work out that the second slot is "b,". The number assertion after it never runs. With rows, the expected second element is (null, b,, true) and the actual one is (null, b,, false), so the message itself names the line at fault. With a correct parser both forms pass.

The tab test has the parallel layout too, but between inputs and results. The centring assertion pairs 50, 140 and 210 with the range 0 to 2 by order alone, and the scroll assertion keeps four expected pairs in one list and the four positions in another. A map from input to expected result says this more plainly: tab 1 gives 140, position 210 gives tab 2 at offset 30. Both assertions then do the same thing, calling a function on every key and comparing, so a small private helper, `assertEach`, is worth having.

The helper builds the actual map from the expected map's keys with `associateWith` and compares the two maps in a single `assertEquals`. I prefer that to a loop with one assertion per entry, because a loop stops at the first bad value, whereas the present lists show all results at once. If position 340 came back at offset 150, the message today would show a list ending in (2, 150); with the map it shows 340.0=(2, 150) beside the expected 340.0=(2, 160). Either way it fails, but now the input is part of the message.

Maps bring one risk that lists do not: two equal keys would collapse into one and quietly lose a case. The tabs 0, 1 and 2 are distinct, and so are the positions 50, 100, 210 and 340, so nothing is lost. The values are still compared exactly, as boxed floats and integer pairs, just as they are inside lists, so no tolerance slips in. The minimum of 80 and the argument order of both calls stay as they are.

In the link test the duplication is simpler. The link to psalm 2 is constructed once inside the expected runs and again for the `psalmLink` assertion, although the point is that the line exposes that very link. One local value, `psalmTwo`, used in both places shows this and leaves a single spot to change the expected link if the sample text changes. The other link, which has no id, appears once and stays inline.

I leave the search test alone. It already has one ordered list of runs compared with the parsed runs, and there the order is the thing being tested. A shared wrapper around the parse call is not worth it either, since the call is short and the tests look at different parts of its result.

Everything checked today remains checked: seven styles, seven numbers, four texts, the three columns of the split lines, both appearances of the link, three offsets and four positions. The only new demand is the text of three more lines, which are probably plain words in the sample and should come through unchanged; a run of the class has to confirm that. The comments about the number and the empty image text still hold, so I merge them above the single assertion they now describe.

@@ -14,6 +14,12 @@
 import ro.priretro.doxologia.ui.VerseInlineContent.Text
 
 class PsalmHtmlParserTest {
+    // Calls actual with each key of expected and compares all the results at once, so that a
+    // failure shows every input next to its result.
+    private fun <K, V> assertEach(expected: Map<K, V>, actual: (K) -> V) {
+        assertEquals(expected, expected.keys.associateWith(actual))
+    }
+
     @Test
     fun theHeaderIsReadAndEachBlockGivesItsLineKindInOrder() {
         // The ornament div, h1 and h2 fill the header fields and produce no lines. Each p and img
@@ -26,17 +32,19 @@
 
         assertEquals(listOf("✠", "Întâi & apoi", "Sub"), listOf(parsed.ornament, parsed.title, parsed.subtitle))
         assertEquals(true, parsed.hasImageTag)
+        // Only a paragraph with span.num gets a number, here "1". The image line has empty text.
         assertEquals(
             listOf(
-                VerseLineStyle.FirstParagraph, VerseLineStyle.Normal, VerseLineStyle.Image, VerseLineStyle.Small,
-                VerseLineStyle.Subtitle, VerseLineStyle.Slava, VerseLineStyle.LeftSlava,
+                Triple(VerseLineStyle.FirstParagraph, null, "Început"),
+                Triple(VerseLineStyle.Normal, "1", "Unu"),
+                Triple(VerseLineStyle.Image, null, ""),
+                Triple(VerseLineStyle.Small, null, "mic"),
+                Triple(VerseLineStyle.Subtitle, null, "Parte"),
+                Triple(VerseLineStyle.Slava, null, "Slavă"),
+                Triple(VerseLineStyle.LeftSlava, null, "Și acum"),
             ),
-            parsed.verses.map { it.style },
+            parsed.verses.map { Triple(it.style, it.number, it.text) },
         )
-        // Only a paragraph with span.num gets a number, here "1".
-        assertEquals(listOf(null, "1", null, null, null, null, null), parsed.verses.map { it.number })
-        // The image line has empty text.
-        assertEquals(listOf("Început", "Unu", "", "mic"), parsed.verses.take(4).map { it.text })
     }
 
     @Test
@@ -45,9 +53,15 @@
         // first keeps the number.
         val verses = parsePsalmHtml("""<p><span class="num">2</span> a,<br>b,<br/> c</p><p>d</p>""").verses
 
-        assertEquals(listOf("a,", "b,", "c", "d"), verses.map { it.text })
-        assertEquals(listOf(true, true, false, false), verses.map { it.compactSpacing })
-        assertEquals(listOf("2", null, null, null), verses.map { it.number })
+        assertEquals(
+            listOf(
+                Triple("2", "a,", true),
+                Triple(null, "b,", true),
+                Triple(null, "c", false),
+                Triple(null, "d", false),
+            ),
+            verses.map { Triple(it.number, it.text, it.compactSpacing) },
+        )
     }
 
     @Test
@@ -58,15 +72,16 @@
             """<p>vezi <b>aici</b> și <a href="psalm:2">Cântarea serii</a>, <a href="#">Alt text</a> <i>x</i>&lt;</p>"""
         ).verses.single()
 
+        val psalmTwo = PsalmLink("Cântarea serii", psalmId = 2)
         assertEquals(
             listOf(
-                Text("vezi "), Marked("aici"), Text(" și "), Link(PsalmLink("Cântarea serii", psalmId = 2)),
+                Text("vezi "), Marked("aici"), Text(" și "), Link(psalmTwo),
                 Text(", "), Link(PsalmLink("Alt text")), Text(" x<"),
             ),
             line.inlineContent,
         )
         // The line's psalmLink is its first link, the one with psalmId 2.
-        assertEquals(PsalmLink("Cântarea serii", psalmId = 2), line.psalmLink)
+        assertEquals(psalmTwo, line.psalmLink)
         assertEquals("vezi aici și Cântarea serii, Alt text x<", line.text)
     }
 
@@ -88,12 +103,16 @@
         // Tab 2 has no measured width, so it counts as the minimum of 80. The tabs start at 0, 100
         // and 180, and each centre offset is start plus half width: 50, 100+40 = 140, and 180+30 =
         // 210.
-        assertEquals(listOf(50f, 140f, 210f), (0..2).map { centeredScrollFor(80, widths, psalms, it) })
+        assertEach(mapOf(0 to 50f, 1 to 140f, 2 to 210f)) { tab -> centeredScrollFor(80, widths, psalms, tab) }
         // A scroll position maps to the tab it falls in and the offset into it: 210 is 180+30, so
         // tab 2 at 30. Position 340 lies past the end and stays on the last tab at 160.
-        assertEquals(
-            listOf(0 to 50, 1 to 0, 2 to 30, 2 to 160),
-            listOf(50f, 100f, 210f, 340f).map { scrollPositionToItemOffset(psalms, widths, 80, it) },
-        )
+        assertEach(
+            mapOf(
+                50f to (0 to 50),
+                100f to (1 to 0),
+                210f to (2 to 30),
+                340f to (2 to 160),
+            )
+        ) { position -> scrollPositionToItemOffset(psalms, widths, 80, position) }
     }
 }
